When image search fails, the crop screen often gives no clue why. Several paths end in onFailed without logging anything: a decode that yields no bitmap, a detection response with a bad resultCode or no detectRoiData, and a detection request that errors out. Successful steps leave no trace either, and a failed write of the upload cache file is silently ignored. Every failure in the load, upload and detection flow should log which step failed and with what input or response. The detected border and scale should be logged too, including scale factors that cannot be used.

The layout has one failure callback, onFailed, that is reached from many places. Some of those places log first, such as the upload branch that writes "Image upload failed json=..." and the confirm handler's "Save crop image failed". Others call onFailed and say nothing. In onPostExecute, a null or recycled bitmap falls into `else if (actionListener != null) actionListener.onFailed();` with no message. Inside the detection callback, a missing detectRoiData and a resultCode other than 200 both go straight to onFailed. The error listener `b(t error)` ignores its argument completely. In the log, all of these failures look the same: a failure with no preceding line.

The success path is just as quiet. Nothing records the decoded bitmap size, the imgPath the server returned, or the border and scale factors that detection produced. In showResult, the return value of `saveBitmap(cachePath, 80, originalBitmap)` is thrown away. If that write fails, the upload still starts on a missing or truncated file, and any later failure cannot be traced back to the save.

I keep every control-flow decision exactly as it is. Each onFailed call stays where it is and fires under the same conditions. The upload still runs after a failed cache save. The only new behaviour is log output through the existing Logger.debug and Logger.error calls, with the same "ImageSearchCropLayout" tag used throughout. I considered making a failed cache save abort with onFailed, since that seems tidier. But that would change what the listener sees and when onUploadStarted is paired with a failure, and it is not what is being asked for. The uploader probably reports its own failure in that case anyway.

For the decode, I build a short description of the input in onPostExecute: "uri=" plus the Uri, or "bytes=" with the array length and the rotation, mirroring the preference order doInBackground uses. A successful decode logs the bitmap dimensions. A failure logs the source and whether the bitmap was null or already recycled. For example, a camera capture of 2,400,000 bytes at rotation 90 that decodes to nothing would produce "Decode failed from bytes=2400000, rotation=90: no bitmap", where today it produces only the onFailed call. A null result can also follow an exception in doInBackground that was already logged and reported. The new line then sits right after that exception in the log, which makes the pair easy to read. The existing double onFailed in that case is left alone.

For the cache upload, I wrap the save in a check that logs the path on failure. I also log the image dimensions and path just before the upload starts. That gives a clear marker between onUploadStarted and the upload callback.

Once the upload succeeds, I log the server's imgPath before the detection request is queued. That lets a failing detection be matched to the uploaded image. A missing detectRoiData logs the raw response text. A non-200 detection result logs the code read with the same `optInt("resultCode", 0)` call, together with the jsonString. A response of {"resultCode":500} therefore logs "resultCode=500 json={...}". A response without that field logs resultCode=0, exactly as the existing comparison reads it. The error listener logs the error object through string concatenation. I rely on nothing about the type `t` beyond that, and its comment changes to say the error is logged before onFailed.

The most useful diagnostic is just before the border is applied, where both detection outcomes join. computeScale returns zeros for unset entries on an exception. A view that is not yet measured also gives zero, and a zero image dimension gives infinity. In any of those cases the border shown and the coordinates sent on confirm are probably nonsense. So I check that both factors are positive and finite, and log the measured view size and imageSize when they are not. I use `!(x > 0 && y > 0)` so that NaN, which fails every comparison, is caught along with zero. After that, a single debug line records the number of regions (roiArray is in scope there and may be null), the category, localUrl, both scale factors and the resulting RectF. For a view of 1080x1440 and an image_size of [2160, 2880], that line reports scale=0.5,0.5. If the view had not been laid out, it would first log an error with view=0x0.

The detected-region line includes localUrl, the upload-done line includes imgPath, and the failure lines include raw server responses. These are diagnostic values the code already holds, and the upload failure path already logs a raw server response. The decode line includes the Uri, which the confirm flow also stores as a path. I add no new data sources.

A test should pin down that every failure branch still calls onFailed exactly as before, and that a failed cache save still leads to an upload call. It should check that the log receives an error entry for a null decode, for a detection response without detectRoiData, for a non-200 detection code and for a request error. It should also check that scale factors of zero or NaN produce the error line while a normal scale such as 0.5 does not. No public method, callback or stored format changes, so the camera activity keeps calling setData, loadFromBytes and loadWithCropData as it does today.

@@ -555,10 +555,20 @@
             try {
                 // Only a live bitmap is kept and shown; null or recycled output is reported as
                 // onFailed.
+                // Describes the input in the same order doInBackground prefers it.
+                String source = imageUri != null ? "uri=" + imageUri
+                        : imageBytes != null ? "bytes=" + imageBytes.length + ", rotation=" + rotation : "no input";
                 if (result != null && !result.isRecycled()) {
+                    Logger.debug("ImageSearchCropLayout", "Decoded " + result.getWidth() + "x" + result.getHeight() + " bitmap from " + source);
                     originalBitmap = result;
                     showResult();
-                } else if (actionListener != null) actionListener.onFailed();
+                } else {
+                    // Says which input and which check failed, since both cases end in the same
+                    // onFailed.
+                    Logger.error("ImageSearchCropLayout", "Decode failed from " + source + ": "
+                            + (result == null ? "no bitmap" : "bitmap already recycled"));
+                    if (actionListener != null) actionListener.onFailed();
+                }
             } catch (Exception ex) {
                 Logger.logException("ImageSearchCropLayout", ex);
                 if (actionListener != null) actionListener.onFailed();
@@ -590,7 +600,12 @@
                     // requestUpload's callback deletes it.
                     cachePath = mContext.getCacheDir().getAbsolutePath() + File.separator
                             + (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date()) + ".jpg";
-                    saveBitmap(cachePath, 80, originalBitmap);
+                    // A failed save is only logged; the upload still runs as before.
+                    if (!saveBitmap(cachePath, 80, originalBitmap)) {
+                        Logger.error("ImageSearchCropLayout", "Save upload cache image failed path=" + cachePath);
+                    }
+                    Logger.debug("ImageSearchCropLayout", "Uploading " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                            + " image from " + cachePath);
                     uploader.upload(getContext(), ImageSearchConfig.getUploadUrl(), cachePath, DeviceUtil.getDeviceInfo(getContext()));
                 } else {
                     // Convert image coordinates to view coordinates
@@ -634,6 +649,7 @@
                             // appended as a query parameter.
                             String roiUrl = ImageSearchConfig.getDetectRoiUrl() + "?searchType=shooting&imgPath="
                                     + URLEncoder.encode(imageName, "utf-8");
+                            Logger.debug("ImageSearchCropLayout", "Upload done imgPath=" + imageName + ", requesting regions");
 
                             SearchRequest roiRequest = new SearchRequest(getContext(), roiUrl, "euc-kr", new f.a.b.o.b<String>() {
                                 @Override
@@ -645,6 +661,7 @@
                                         if (result.optInt("resultCode", 0) == 200) {
                                             JSONObject detectRoiData = result.optJSONObject("detectRoiData");
                                             if (detectRoiData == null) {
+                                                Logger.error("ImageSearchCropLayout", "Region detection without detectRoiData json=" + jsonString);
                                                 if (actionListener != null) actionListener.onFailed();
                                             } else {
                                                 localUrl = detectRoiData.optString("local_url", "");
@@ -695,6 +712,19 @@
                                                     borderRect = new RectF(margin, margin, pictureView.getWidth() - margin, pictureView.getHeight() - margin);
                                                 }
 
+                                                // Zero, NaN or infinite factors mean the picture view was
+                                                // not measured or the image size was unusable, so the
+                                                // border and confirmed coordinates would be meaningless.
+                                                if (!(scaleFactors[0] > 0 && scaleFactors[1] > 0)
+                                                        || Float.isInfinite(scaleFactors[0]) || Float.isInfinite(scaleFactors[1])) {
+                                                    Logger.error("ImageSearchCropLayout", "Unusable scale factors " + scaleFactors[0] + "," + scaleFactors[1]
+                                                            + " view=" + pictureView.getMeasuredWidth() + "x" + pictureView.getMeasuredHeight()
+                                                            + ", imageSize=" + imageSize);
+                                                }
+                                                Logger.debug("ImageSearchCropLayout", "Regions=" + (roiArray != null ? roiArray.length() : 0)
+                                                        + ", category=" + category + ", localUrl=" + localUrl
+                                                        + ", scale=" + scaleFactors[0] + "," + scaleFactors[1] + ", border=" + borderRect);
+
                                                 // Both detection outcomes end here: border applied,
                                                 // picture shown, listener told, then OK enabled.
                                                 cropView.setBorderPosition(borderRect);
@@ -706,6 +736,8 @@
                                                 ready = true;
                                             }
                                         } else {
+                                            Logger.error("ImageSearchCropLayout", "Region detection failed resultCode="
+                                                    + result.optInt("resultCode", 0) + " json=" + jsonString);
                                             if (actionListener != null) actionListener.onFailed();
                                         }
                                     } catch (Exception ex) {
@@ -716,8 +748,9 @@
                             }, new f.a.b.o.a() {
                                 @Override
                                 public void b(t error) {
-                                    // Any error from the detection request is reported only as
-                                    // onFailed.
+                                    // Any error from the detection request is logged and then
+                                    // reported as onFailed.
+                                    Logger.error("ImageSearchCropLayout", "Region detection request error=" + error);
                                     if (actionListener != null) actionListener.onFailed();
                                 }
                             });
